In the creator centre's ranking row, some entries claim taps they never act on. An entry at position 4 or later is drawn and set up as clickable, but onEntry has no callback for it, so the tap is swallowed and nothing happens. The same is true of every entry while no OnCeatorListener is set. Accessibility services also announce these entries as actionable.

An entry should be clickable only when a tap on it would reach one of the four callbacks. It should become clickable once a listener arrives, whether that happens before or after setData.

Today setData builds one TextView per MyListBean and gives every one of them a click listener that calls onEntry with the captured position. onEntry returns at once if onCeatorListener is null. Otherwise it switches on the index: positions 0 to 3 go to onMostMakeMoney, onMostLocalTycoon, onMostFans and onMostPopuLarity, and everything else falls into an empty default branch. The comment above onEntry says this outright: a fifth entry is drawn but a tap on it does nothing.

The problem is that attaching a click listener is not free. setOnClickListener also marks the view clickable. A clickable view consumes the touch stream in onTouchEvent, and accessibility exposes a click action for it. So an entry at position 4 takes the tap, tells a screen reader it can be activated, and then does nothing. Because it consumed the tap, the tap does not fall through to whatever sits behind it, which is probably the fragment's own layout. The same thing happens to all entries in the window before the fragment sets its listener, and after a caller clears the listener with null.

Two cases show this concretely. First, a list of five items with a listener set. Today all five entries are clickable. Taps on 0 to 3 reach their callbacks, and a tap on 4 is consumed by a no-op. After the fix, entries 0 to 3 behave exactly as they do now, and entry 4 has no click listener and is not clickable, so the tap is not claimed by it. Second, a list of four items with no listener yet. Today all four are clickable and every tap is swallowed. After the fix, none is clickable until setOnCeatorListener or setOnCreatorListener is called with a listener, and from then on the four are clickable.

The principle I want is simple: an entry is clickable exactly when a tap on it would reach a callback. That needs two conditions, position below four and a non-null listener. The two conditions change at different times. The position is fixed when setData builds the row. The listener can change at any moment through either setter spelling. The class comment promises that the listener may be set before or after setData, and I have to keep that promise.

For the position part, I name the number of mapped positions with a private constant, CALLBACK_COUNT, set to 4. In the loop, only entries with i below it get the click listener at all. An entry past the mapped range then never becomes clickable. This seems better than attaching the listener and calling setClickable(false) on those entries afterwards, because nothing can turn them back on by accident. The switch in onEntry stays as it is, including its default branch. onEntry is private and only reached through these listeners, so the index it sees is now always 0 to 3. Keeping the default branch costs nothing and guards against future edits to the constant.

For the listener part, I add a small private helper. It walks the first min(childCount, CALLBACK_COUNT) children of the entries row and sets each one clickable to match whether onCeatorListener is non-null. setData calls it once after the loop. At that point setOnClickListener has just forced each mapped entry clickable, and the helper corrects this to match the current listener. Both setters call it after they assign the field. So a listener set before setData is applied when the row is built. A listener set after setData is applied to the existing row. A listener set to null makes the row unclickable again.

I considered reading the listener inside the loop and calling setClickable per entry instead of using a helper. I still need the same walk in the setters, so one helper keeps a single place that decides the clickable state. I also considered dropping the null check in onEntry now that unclickable entries cannot dispatch taps. I keep it, because performClick can still be invoked programmatically on an entry that is not clickable. The early return is the safe answer there.

There is one subtlety with setClickable(false) after setOnClickListener. The listener stays attached, but View only performs the click when the view is clickable, so the tap goes unhandled as intended. Accessibility likewise stops offering the click action. When the helper later sets clickable back to true, the existing listener works again without being reattached. That is why the setters only toggle state and do not rebuild the row.

Edge cases. A null list returns early from setData after removeAllViews, so the row is empty. The helper is not reached on that path, and nothing would be left for it to touch anyway. If a list has fewer than four items, the min in the helper keeps it within the child count. Calling setData again replaces the row and reapplies the current listener state, so repeated calls stay consistent. Calling a setter before any setData finds zero children and does nothing harmful.

What callers see changes only for taps that were dead today. The fragment implements OnCeatorListener and sets it through one of the setter spellings. Its taps on the four ranking entries still reach the same callbacks in the same order. The public API is unchanged: both setters, the getter and the interface keep their names and signatures. The layout does not change either. Entries past the fourth are still drawn with their icon and name at equal weight, and the entries have no pressed background, so nothing shifts visually.

Several comments become false and need mending. The class header comment says each entry's click keeps its own position; it should also say that an entry is clickable only when its position has a callback and a listener is set. The field comment says that while the listener is null, taps on entries do nothing; it should say that no entry is clickable then. The comment above onEntry says a fifth entry is drawn but a tap on it does nothing; it should instead say that such an entry gets no click listener and that the default branch is only a safeguard. The comment explaining the copied loop index still applies and moves inside the new condition.

A test should pin down the following. With five items and a listener set, children 0 to 3 report isClickable true and child 4 reports false, and performClick on child 4 returns false. With four items and no listener, all report false. Setting a listener afterwards through either spelling flips all four to true, and clicking child 2 then calls onMostFans exactly once. Setting the listener back to null makes them false again. Finally, calling setData after a listener is already set should produce clickable entries straight away, without calling a setter again.

All of this rests on the view's own job, which is mapping ranking entries to four fixed callbacks. It changes nothing about which callback a given position reaches. It only stops the view from advertising taps it has no callback for.

@@ -3,7 +3,8 @@
  * equal-width entries. setData rebuilds that row from the list on each call, and each entry's
  * click keeps its own position. onEntry maps positions 0 to 3 onto the four OnCeatorListener
  * callbacks. It reads the listener at tap time, so the listener may be set before or after
- * setData.
+ * setData. An entry is clickable only while a tap on it would reach a callback: its position is
+ * 0 to 3 and a listener is set.
  */
 package com.sytatro.movie.commonres.widget;
 
@@ -29,7 +30,12 @@
 public class PersonalNewView extends LinearLayout {
 
     /**
-     * Both setter spellings write this field. While it is null, taps on entries do nothing.
+     * Number of entry positions that onEntry maps to a callback; positions 0 to 3.
+     */
+    private static final int CALLBACK_COUNT = 4;
+
+    /**
+     * Both setter spellings write this field. While it is null, no entry is clickable.
      */
     private OnCeatorListener onCeatorListener;
     private final TextView tvTitle;
@@ -99,19 +105,38 @@
             if (item.getResId() != 0) {
                 entry.setCompoundDrawablesWithIntrinsicBounds(0, item.getResId(), 0, 0);
             }
-            // The lambda can capture only an effectively final local, so the loop index is copied
-            // here first.
-            final int index = i;
-            entry.setOnClickListener(v -> onEntry(index));
+            // Only positions below CALLBACK_COUNT have a callback. An entry past them gets no click
+            // listener, so it never becomes clickable and does not swallow a tap.
+            if (i < CALLBACK_COUNT) {
+                // The lambda can capture only an effectively final local, so the loop index is
+                // copied here first.
+                final int index = i;
+                entry.setOnClickListener(v -> onEntry(index));
+            }
             // Width 0 with weight 1 splits the row equally, so four entries each take a quarter of
             // it.
             entries.addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // setOnClickListener made every mapped entry clickable; match that to the current listener.
+        updateEntriesClickable();
     }
 
     /**
-     * Positions 4 and up fall to the empty default branch, so a fifth entry is drawn but a tap on
-     * it does nothing.
+     * Makes the entries that have a callback clickable exactly while a listener is set, so a tap
+     * never lands on an entry that does nothing with it. Entries past CALLBACK_COUNT are left
+     * alone; they have no click listener and stay unclickable.
+     */
+    private void updateEntriesClickable() {
+        boolean clickable = onCeatorListener != null;
+        int count = Math.min(entries.getChildCount(), CALLBACK_COUNT);
+        for (int i = 0; i < count; i++) {
+            entries.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Only entries at positions below CALLBACK_COUNT get a click listener, so a fifth entry is
+     * drawn but not clickable. The empty default branch is only a safeguard.
      */
     private void onEntry(int index) {
         if (onCeatorListener == null) {
@@ -136,11 +161,13 @@
 
     public void setOnCeatorListener(OnCeatorListener listener) {
         this.onCeatorListener = listener;
+        updateEntriesClickable();
     }
 
     /** The same as setOnCeatorListener, under the spelling the creator centre calls. */
     public void setOnCreatorListener(OnCeatorListener listener) {
         this.onCeatorListener = listener;
+        updateEntriesClickable();
     }
 
     public OnCeatorListener getOnCeatorListener() {
